Make the batch recognition engine accept requests that arrive before it is initialized. Today a start, cancel or get-result call made between construction and init fails with a NullPointerException and the request is lost, so every caller has to time its calls around init. Such requests should wait and reach the recognizer in the order they were made, once init has reported the initialized state. Destroying the engine discards whatever is still waiting. Calls on an initialized engine must keep going straight to the recognizer, and calls after destroy should fail as they do now.

The engine has two stages of setup. The constructor only stores the context, while the recognizer itself is built by init, as the comment at the top of the file says: init must run first. BatchRecognizeEngineManager creates the engine from a context alone, so an engine that exists but has no recognizer is a normal state of the program, however short it may be.

In that state the three request methods are unusable. Each takes the lock, logs, and calls straight through mBatchRecEngine, so a start before init dereferences null and throws. The lock does not help here: it stops two calls from overlapping, but it does not decide which comes first. If one thread runs init and another sends the first request, whichever gets the lock first determines whether the request works or blows up.

Simply ignoring early requests would remove the exception but still lose the work, and silently at that. Blocking the caller until init finishes is worse, because init needs the same static lock that a request holds. What callers actually need is for the request to survive until there is a recognizer to take it, so I keep early requests in a queue and forward them from init.

The held item has to remember which of the three operations was asked for and the Intent that came with it. A small private enum and a private holder class are enough for that. I do not try to be clever about combinations, such as letting an early cancel wipe out an earlier start: what a cancel refers to probably depends on the contents of its Intent, and that is the recognizer's business. Replaying everything in arrival order gives the recognizer the same sequence it would have received had init come first.

All three public methods go through one helper, submit, which always appends the request and then either leaves it there or empties the queue. Appending even when the recognizer exists looks roundabout, but it gives one ordering rule for every case. On an initialized engine with nothing waiting, the request is added, taken off again and forwarded before the method returns, so the caller still gets a synchronous call to the same recognizer method with the same Intent.

The rule pays off when a listener reacts to the init event by calling back into the engine. The lock is reentrant, so that call runs on the same thread, and the recognizer is probably already assigned by then, since the header describes building it before reporting the state. A direct forward would let this newer request overtake the older ones still waiting. With submit, the older ones go first and the new one follows, and init then finds an empty queue.

Take startListening(a) followed by getResult(b), and then init with a valid listener. Under the present lines the first call throws a NullPointerException at mBatchRecEngine.start, and if the caller survives that, the second throws at mBatchRecEngine.getResult; init then starts with nothing to do. Under the new lines both calls return, the queue holds START with a and GET_RESULT with b, and once init has sent the INITED event the recognizer receives start(a) and then getResult(b).

Replaying belongs at the very end of init, after the event and the closing log line. By then the database is open and the listener has been told the engine is ready, so nothing a replayed request triggers can reach the listener ahead of the initialized state. The loop takes each request off the queue before forwarding it. If one throws, the exception leaves init, that request is not retried, and the remaining ones go out ahead of the next request rather than being stranded.

Destroy needs its own decision. Anything still held then has no recognizer to go to, so the queue is cleared beside closing the database, which also lets go of the Intents. A request after destroy should not start waiting, because destroy drops the context and a later init would have nothing to build on. That is why submit holds a request only while the context is still there; otherwise it goes on to the forwarding loop and fails on the null recognizer, as now. Clearing also covers a destroy issued from a callback during replay, since the loop then finds the queue empty and ends.

Two limits are deliberate. The queue has no maximum size, because dropping a request at some threshold would bring back the silent loss I am trying to avoid, and few requests should build up before init. The Intent is kept as passed rather than copied, so a caller that changes it before init will see the changed version forwarded; a copy could be added later if some caller reuses its Intents. The queue needs no synchronization of its own, since it is only touched under the lock.

Tests should pin down the order: several early requests of different kinds reach the recognizer in sequence and only after the init event. They should also cover a listener that sends a request from inside that event, a destroy before init that leaves nothing to replay, and a request after destroy that still throws. A plain start on an initialized engine should reach the recognizer exactly once, before startListening returns. Because the recognizer is constructed inside the engine, such tests probably need a way to substitute or observe it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BatchRecognizerImpl behind the local engine interface and serializes every call through
- * one static lock. init must run first: it stores the listener, builds the recognizer from the
- * shared Environment and context, opens the database and reports the initialized state. Start,
- * cancel and getResult then forward their Intent to that recognizer. destroy tears down the
- * recognizer and the database and drops the context.
+ * one static lock. init stores the listener, builds the recognizer from the shared Environment and
+ * context, opens the database and reports the initialized state. Start, cancel and getResult
+ * forward their Intent to that recognizer; requests that arrive before init are held and forwarded
+ * in arrival order once it has run. destroy tears down the recognizer and the database and drops
+ * the held requests and the context.
  */
 package com.huawei.hiai.asr.batchrecognize.batch;
 
@@ -15,6 +16,9 @@
 import com.huawei.hiai.asr.batchrecognize.env.Environment;
 import com.huawei.hiai.asr.batchrecognize.event.BatchInitEvent;
 import com.huawei.hiai.asr.batchrecognize.log.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BatchRecognizeEngine implements IBatchRecognizeEngineLocal {
     private static final String TAG = "BatchRecognizeEngine";
@@ -29,6 +33,11 @@
 
     private IBatchRecognizeListenerLocal mListener;
 
+    /**
+     * Requests not yet passed to the recognizer, oldest first. Only touched while holding LOCK.
+     */
+    private final Queue<HeldRequest> mHeldRequests = new ArrayDeque<>();
+
     public BatchRecognizeEngine(Context context) {
         this.mContext = context;
     }
@@ -36,7 +45,7 @@
     public void cancelListening(Intent intent) {
         synchronized (LOCK) {
             Log.d(TAG, "cancelListening");
-            this.mBatchRecEngine.cancel(intent);
+            this.submit(RequestType.CANCEL, intent);
         }
     }
 
@@ -51,6 +60,8 @@
                 this.mBatchRecEngine.destroy();
                 this.mBatchRecEngine = null;
             }
+            // Requests still waiting for init have no recognizer to go to any more.
+            this.mHeldRequests.clear();
             DatabaseUtil.closeDataBase();
             if (this.mContext != null) {
                 this.mContext = null;
@@ -62,7 +73,7 @@
     public void getResult(Intent intent) {
         synchronized (LOCK) {
             Log.d(TAG, "getResult ");
-            this.mBatchRecEngine.getResult(intent);
+            this.submit(RequestType.GET_RESULT, intent);
         }
     }
 
@@ -87,13 +98,65 @@
             this.mListener.onEvent(0, env.getGson().toJson(
                     new BatchInitEvent(0, State.INITED)));
             Log.d(TAG, "BatchRecognizerImpl success , no need to init, context info:" + this.mContext.getPackageName());
+            // Only now, so that the listener hears of the INITED state before any held request runs.
+            this.forwardHeldRequests();
         }
     }
 
     public void startListening(Intent intent) {
         synchronized (LOCK) {
             Log.d(TAG, "start listening");
-            this.mBatchRecEngine.start(intent);
+            this.submit(RequestType.START, intent);
+        }
+    }
+
+    /**
+     * Queues the request behind any still held, then forwards them all if there is a recognizer.
+     * Before init the request stays held. After destroy the context is gone and nothing is held,
+     * so the call fails on the missing recognizer.
+     */
+    private void submit(RequestType type, Intent intent) {
+        this.mHeldRequests.add(new HeldRequest(type, intent));
+        if (this.mBatchRecEngine == null && this.mContext != null) {
+            Log.d(TAG, "not initialized yet, hold request: " + type);
+            return;
+        }
+        this.forwardHeldRequests();
+    }
+
+    private void forwardHeldRequests() {
+        // Each request leaves the queue before it runs, so a call made from a listener callback
+        // continues with the next one and never repeats the current one.
+        HeldRequest request = this.mHeldRequests.poll();
+        while (request != null) {
+            switch (request.mType) {
+                case START:
+                    this.mBatchRecEngine.start(request.mIntent);
+                    break;
+                case CANCEL:
+                    this.mBatchRecEngine.cancel(request.mIntent);
+                    break;
+                case GET_RESULT:
+                    this.mBatchRecEngine.getResult(request.mIntent);
+                    break;
+                default:
+                    break;
+            }
+            request = this.mHeldRequests.poll();
+        }
+    }
+
+    private enum RequestType {
+        START, CANCEL, GET_RESULT
+    }
+
+    private static final class HeldRequest {
+        private final RequestType mType;
+        private final Intent mIntent;
+
+        HeldRequest(RequestType type, Intent intent) {
+            this.mType = type;
+            this.mIntent = intent;
         }
     }
 }
